The two lookup methods in the ad strategy DAO each hold their own copy of the same query plumbing: they build a query on the position column, run it, turn rows into beans, and print and swallow a failed query in their own try/catch. Any change to how strategy rows are queried or how failures are handled must now be made twice and kept in step. Please fold the shared query path into one place so that both lookups differ only in their filters and ordering. Results, ordering and the null or empty-list behaviour on failure must stay exactly as they are.

Both public read methods follow the same pattern. `getAdId` opens a `QueryBuilder<TabAdStrategyBean, String>`, filters on `COL_POSITION_ID`, `COL_AD_TYPE` and `COL_AD_SOURCE` joined with `and()`, runs `query()`, and loops only to take the first row. `getAdListByPriority` opens the same kind of builder, orders ascending on `COL_PRIORITY`, filters on `COL_POSITION_ID` alone, runs `query()` and converts every row into an `AdStrategyBean`. Each method has its own `catch (SQLException e)` that calls `e.printStackTrace()` and then falls through to a default: null in one method and an empty list in the other. The two methods are really one query with different knobs, written twice.

The duplication matters because failure handling and query construction are exactly what tends to change. If someone later wants a failure reported differently, or wants another common filter on every strategy lookup, they have to remember both copies. The loop-and-break in `getAdId` is also a roundabout way of saying "first row or null".

I am going to move the query into one private method that returns the raw `TabAdStrategyBean` rows. It always filters on the position, adds the ad type and ad source filters only when they are given, adds the ascending priority ordering only when asked, and owns the single try/catch. On failure it prints the stack trace as before and returns an empty list. The two public methods then only decide which knobs to pass and how to shape the rows. `getAdId` passes the type and source with no ordering and turns the first row, if there is one, into an `AdStrategyBean` to read `adID`. `getAdListByPriority` passes nulls for type and source, asks for priority ordering, and converts every row as it does today.

I considered having the helper return `AdStrategyBean`s directly. That would make `getAdId` build a bean for every matching row instead of just the first, which is wasted work and a small change in behaviour. Returning raw rows keeps each method's conversion exactly as it is. Another option suggested by the code is to have `getAdId` add a limit of one. I am avoiding that because the method's own comment says no ordering is set and the returned row depends on the database's order. Taking the first element of the unlimited result is the closest match to the current loop-and-break. For the optional filters I use boxed `Integer` parameters where null means "no filter". The existing `eq` calls already take the column value as an object, so passing the autoboxed int gives the same SQL parameter as today.

To add the optional `and()` clauses conditionally, I need the `Where` object returned by `queryBuilder.where()` as a local rather than one chained expression, so `com.j256.ormlite.stmt.Where` becomes a new import. ORMLite's `Where` accumulates clauses on the same instance, so `where.eq(...)` followed later by `where.and().eq(...)` produces the same clause as the current chain. The class extends raw `BaseDaoImpl`, so `queryBuilder()` returns a raw builder and the typed assignment is unchecked, just as it already is in both methods. The comment explaining ascending priority order moves into the helper next to the `orderBy` call, where it stays true.

Failure paths have to come out the same. Today, if the query throws, `getAdId` leaves `id` at null and returns it. In the new shape the helper returns an empty list, so `getAdId` sees an empty list and returns null. `getAdListByPriority` today returns its freshly made empty `ArrayList` on failure. Now it loops over the helper's empty list and returns its own empty `ArrayList<AdStrategyBean>`. Its raw `ArrayList` return type stays, so callers such as `OrmDBHelper`, which keeps a `DaoAdStrategyBean` field, compile unchanged. `insert` and the constructors are not touched.

Take some example data: rows for position 5 with priorities 3, 1 and 2, where the priority-1 row has ad type 2 and ad source 4. Today `getAdListByPriority(5)` builds `WHERE position_id = 5 ORDER BY priority ASC` and returns beans for priority 1, 2, 3. After the change the helper builds the same ordered query, because the ordering flag is true and both type and source are null, and the caller converts the rows in that same order, giving 1, 2, 3. `getAdId(5, 2, 4)` today queries on all three equalities with no ordering and returns the `adID` of the first returned row. After the change the helper receives a false ordering flag and two non-null filters, so it builds the same three-way conjunction, and the caller takes `list.get(0)`, which is the same row. `getAdId(9, 2, 4)` with no matching rows returns null both before and after.

One subtle point is that `getAdId` must pass false for ordering. Passing true would quietly change which row wins when several match, and callers may rely on today's result even though the order is loosely defined. A null-filter mix-up would also be serious: passing null type in `getAdId` would widen the match. Since `getAdId` takes primitive ints, autoboxing guarantees non-null values there.

A test should pin down both shapes against an in-memory table. For the list query, insert rows with out-of-order priorities under one position plus a row under another position, and check that only the first position's rows come back in ascending priority. For `getAdId`, check a three-column match returns its `adID`, a near miss on ad source returns null, and a row under a different position with the same type and source is not picked up. A failure case, such as a dropped table, should give null from `getAdId` and an empty list from `getAdListByPriority` rather than an exception.

@@ -9,6 +9,7 @@
 import com.calnevio.battery.bean.AdStrategyBean;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
@@ -38,40 +39,47 @@
 	 * returned depends on the order the database gives back.
 	 */
 	public String getAdId(int position_id, int ad_type, int ad_source) {
-		String id = null;
-		try {
-			QueryBuilder<TabAdStrategyBean, String> queryBuilder = queryBuilder();
-			queryBuilder.where()
-					.eq(TabAdStrategyBean.COL_POSITION_ID, position_id).and()
-					.eq(TabAdStrategyBean.COL_AD_TYPE, ad_type).and()
-					.eq(TabAdStrategyBean.COL_AD_SOURCE, ad_source);
-			List<TabAdStrategyBean> list = queryBuilder.query();
-			for (TabAdStrategyBean tabAdStrategyBean : list) {
-				id = new AdStrategyBean(tabAdStrategyBean).adID;
-				break;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		List<TabAdStrategyBean> list = queryRows(position_id, ad_type, ad_source, false);
+		if (list.isEmpty()) {
+			return null;
 		}
-		return id;
+		return new AdStrategyBean(list.get(0)).adID;
 	}
 
 	public ArrayList getAdListByPriority(int position_id) {
 		ArrayList<AdStrategyBean> lists = new ArrayList<AdStrategyBean>();
+		for (TabAdStrategyBean tabAdStrategyBean : queryRows(position_id, null, null, true)) {
+			lists.add(new AdStrategyBean(tabAdStrategyBean));
+		}
+		return lists;
+	}
+
+	/**
+	 * Runs the shared strategy query for one position. A null ad_type or ad_source adds no filter
+	 * on that column. Returns an empty list when the query fails.
+	 */
+	private List<TabAdStrategyBean> queryRows(int position_id, Integer ad_type,
+			Integer ad_source, boolean orderByPriority) {
 		try {
 			QueryBuilder<TabAdStrategyBean, String> queryBuilder = queryBuilder();
-			// Ascending order puts lower priority values first: rows with priority 3, 1 and 2 come
-			// back as 1, 2, 3.
-			queryBuilder.orderBy(TabAdStrategyBean.COL_PRIORITY, true);
-			queryBuilder.where().eq(TabAdStrategyBean.COL_POSITION_ID, position_id);
-			List<TabAdStrategyBean> list = queryBuilder.query();
-			for (TabAdStrategyBean tabAdStrategyBean : list) {
-				lists.add(new AdStrategyBean(tabAdStrategyBean));
+			if (orderByPriority) {
+				// Ascending order puts lower priority values first: rows with priority 3, 1 and 2
+				// come back as 1, 2, 3.
+				queryBuilder.orderBy(TabAdStrategyBean.COL_PRIORITY, true);
 			}
+			Where<TabAdStrategyBean, String> where = queryBuilder.where();
+			where.eq(TabAdStrategyBean.COL_POSITION_ID, position_id);
+			if (ad_type != null) {
+				where.and().eq(TabAdStrategyBean.COL_AD_TYPE, ad_type);
+			}
+			if (ad_source != null) {
+				where.and().eq(TabAdStrategyBean.COL_AD_SOURCE, ad_source);
+			}
+			return queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return lists;
+		return new ArrayList<TabAdStrategyBean>();
 	}
 
 	public void insert(AdStrategyBean strategyBean) {
